In the order-detail header, the payment countdown for an unpaid order can only show whole minutes, rounded up. Once less than a minute is left, the label says "剩余：1分钟" all the way down to zero. It then jumps to "剩余：0分钟" without warning, even though the countdown is ticking every second. Screens where the last minute matters should be able to show the final seconds as they run out. Other screens should keep today's minute display. The choice must survive detaching and reattaching. Changing it while a countdown is running should show up at once.

Today the countdown is driven by a CountDownTimer that ticks every 1000 ms. Each tick truncates the remaining milliseconds to whole seconds. The text is only redrawn when tickCount has reached 60, after which the counter resets, so the label changes once every 61 ticks. setTime formats the value in hours and minutes and always rounds any leftover seconds up. For anything under a minute, the branch for remain > 0 with minutes == 0 prints "剩余：1分钟". When the timer finishes, onFinish posts a RefreshEvent and prints "剩余：0分钟".

The gap is that the last minute is shown as a flat "1分钟" that never moves. With the 61-tick cadence it may not even be redrawn during that minute. For an order about to expire, that is the moment a user most wants a precise value. The view already receives a tick every second, so nothing but the formatting and the redraw rule stands in the way.

I want this as an opt-in setting rather than a behaviour change. Other screens that embed this header may rely on the minute-only display, so the default stays off and existing callers see exactly what they see today. The host turns it on with a public boolean setter. I considered a styleable XML attribute, but that would need new resource declarations outside this class. A setter keeps the feature inside the view.

The formatting lives in one place. setTime gains a branch after the hour branch: when the option is on, minutes is zero and remain is positive, it prints "剩余：" + remain + "秒". The hour branch comes first and is untouched, so 3725 s still gives "剩余：1小时3分钟". With the option off, the new branch is skipped and the old "1分钟" branch is reached as before. A value of exactly zero has remain 0, so it still falls through to "剩余：0分钟", which matches what onFinish prints.

Formatting alone is not enough, because onTick would still redraw only every 61 ticks. So onTick gets a first case. When the option is on and the truncated seconds are below 60, it calls setTime on every tick. Otherwise it falls back to the existing tickCount rule. I leave tickCount alone in the per-second case instead of resetting it. The last minute ends the countdown anyway, and tickCount carries over into the next countdown that setData starts through startCountdown, so touching the counter would only change how the minute display behaves in ways nobody asked for. The comments in onTick and in refreshDetails that say the text changes only every 61 ticks become partly false and need to name the last-minute exception.

Reattaching has to respect the option too. onAttachedToWindow recomputes the remaining seconds from countdownDeadline, rounded up, and calls setTime before restarting the timer. Because the option is read inside setTime and onTick, a resumed countdown with 40 s left shows "剩余：40秒" straight away and keeps counting down. While detached, the setting is just a field, so toggling it then simply takes effect on reattach.

Toggling while a timer is running should not leave stale text until the next redraw, which could be up to a minute away. So the setter redraws when countDownTimer is not null, using the same rounded-up remaining time that onAttachedToWindow computes. Rather than copy that arithmetic, I move it into a small private helper and use it in both places. The rounding example in the existing comment, 1500 ms giving 2, moves along with it. The helper can return zero or a negative value once the deadline has passed. The setter then skips the redraw, and onAttachedToWindow keeps its existing left > 0 check.

Here are two examples. With pay_countdown 45 and the option off, setData calls setTime(45): hour 0, minutes 0, remain 45, so "剩余：1分钟" is shown. Ticks then only bump tickCount, and the label stays put until onFinish shows "剩余：0分钟". That matches today. With the option on, setTime(45) shows "剩余：45秒". The first tick arrives with roughly 44 s truncated and shows "剩余：44秒", and so on down to onFinish. With pay_countdown 60 and the option on, the first setTime gives minutes 1, remain 0, and so "剩余：1分钟". The first tick truncates to 59 and switches to "剩余：59秒".

Some edge cases. The last onTick before finish can truncate to 0, which prints "剩余：0分钟" through the unchanged path, the same text onFinish writes. The setter's redraw uses rounded-up seconds while ticks use truncated ones, so right after a toggle the label can read one second higher than the next tick. The next tick corrects it within a second. The per-second branch uses the truncated tick value, so it never shows "60秒".

A test should pin a few things. With the option off, the label text is unchanged for 45 s, 60 s and 3725 s. With it on, 45 s renders as "剩余：45秒" and 3725 s still renders with hours. In the final minute with the option on, every tick updates the label. Toggling during a running countdown redraws immediately, and a detach followed by a reattach in the last minute resumes in seconds.

@@ -5,7 +5,8 @@
  * on SystemClock.elapsedRealtime and drives a CountDownTimer. Detaching from the window stops the
  * timer and marks it paused; reattaching recomputes the remaining seconds from the deadline and
  * restarts it. When time runs out, a RefreshEvent is posted on the app EventBus and zero minutes
- * is shown.
+ * is shown. Optionally, the final minute can be shown in seconds and redrawn on every tick instead
+ * of as a flat one minute.
  */
 package com.almera.jianmate.component;
 
@@ -54,6 +55,11 @@
      * True only while a running timer has been stopped by detaching from the window.
      */
     private boolean countdownPaused;
+    /**
+     * When true, the last minute of the countdown is shown in seconds and redrawn on every tick.
+     * Off by default, so the header keeps its minute-only display.
+     */
+    private boolean showSecondsInLastMinute;
 
     public DetailsAddressView(Context context) {
         this(context, null);
@@ -79,6 +85,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, e.g. 1500 ms left gives (1500 + 999)
+     * / 1000 = 2. Zero or negative once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        return (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Chooses whether the final minute of the payment countdown is shown in seconds. A running
+     * countdown is redrawn at once so the change shows without waiting for the next redraw.
+     */
+    public void setShowSecondsInLastMinute(boolean showSeconds) {
+        showSecondsInLastMinute = showSeconds;
+        if (countDownTimer != null) {
+            long left = remainingSeconds();
+            if (left > 0) {
+                setTime(left);
+            }
         }
     }
 
@@ -97,9 +125,7 @@
         super.onAttachedToWindow();
         if (countdownPaused) {
             countdownPaused = false;
-            // Rounds remaining milliseconds up to whole seconds, e.g. 1500 ms left gives (1500 +
-            // 999) / 1000 = 2.
-            long left = (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            long left = remainingSeconds();
             if (left > 0) {
                 setTime(left);
                 startCountdown(left);
@@ -145,7 +171,7 @@
             if (billInfo.pay_countdown > 0) {
                 tvDaitime.setVisibility(View.VISIBLE);
                 // setTime shows the value at once, because the timer redraws the text only every
-                // 61 ticks.
+                // 61 ticks, except in the last minute when seconds are shown.
                 setTime(billInfo.pay_countdown);
                 startCountdown(billInfo.pay_countdown);
             } else {
@@ -181,10 +207,13 @@
                 @Override
                 public void onTick(long time) {
                     // Ticks arrive about once a second with millis until finish, truncated here to
-                    // whole seconds. The text is redrawn only when tickCount has reached 60 and
-                    // the counter is then reset, so it changes every 61 ticks.
+                    // whole seconds. In the last minute with seconds shown, every tick redraws and
+                    // tickCount is left alone. Otherwise the text is redrawn only when tickCount
+                    // has reached 60 and the counter is then reset, so it changes every 61 ticks.
                     time = time / 1000;
-                    if (tickCount == 60) {
+                    if (showSecondsInLastMinute && time < 60) {
+                        setTime(time);
+                    } else if (tickCount == 60) {
                         setTime(time);
                         tickCount = 0;
                     } else {
@@ -204,7 +233,8 @@
         }
     }
 
-    // Shows the remaining time in hours and minutes, rounding minutes up.
+    // Shows the remaining time in hours and minutes, rounding minutes up, or in seconds when under
+    // a minute is left and showSecondsInLastMinute is set.
     private void setTime(long time) {
         // Example: 3725 s gives hour 1, minutes 2 and remain 5, so 1 hour and 3 minutes are shown;
         // 30 s gives minutes 0 and remain 30 and shows 1 minute.
@@ -219,6 +249,8 @@
         }
         if (hour > 0) {
             tvDaitime.setText("剩余：" + hour + "小时" + shownMinutes + "分钟");
+        } else if (showSecondsInLastMinute && remain > 0 && minutes == 0) {
+            tvDaitime.setText("剩余：" + remain + "秒");
         } else if (remain > 0 && minutes == 0) {
             tvDaitime.setText("剩余：1分钟");
         } else {
